Masked layers always centre-crop their content to the mask's aspect ratio, so part of the content is cut off whenever the two shapes differ. Some layers need the whole content to show through the mask, even if it gets distorted. Add a per-layer option to stretch the content over the mask instead of cropping it. Cropping stays the default, and a layer can switch modes later.

When renderCache builds the offscreen result, the source rectangle comes from one fixed rule. It compares `content.textureWidth / content.textureHeight` with the mask's ratio and trims either the top and bottom or the left and right, so the content keeps its proportions. For 400×300 content under a 200×100 mask, the source becomes (0, 0.167)-(1, 0.833), and a third of the content's height never reaches the framebuffer. The layer has no way to ask for the whole texture instead. That matters for content such as gradients or patterns, where losing the edges is worse than distorting them.

The choice itself is small. In stretch mode the source rectangle is the full texture, (0, 0)-(1, 1), drawn into the same dstRect that already spans the mask. The same 400×300 content then lands on the 200×100 mask scaled by 0.5 horizontally and about 0.333 vertically, and nothing is cut. I turn the bare block that currently holds the crop arithmetic into the else branch of a test on a new `stretch` field. The crop code and its worked-example comment stay exactly as they are, and its comment is still accurate.

The hard part is the shared cache. Results are stored in `view.textureCache` under `content.id + "," + mask.id`, and that key is what lets layers with the same pair share one texture. If a stretched layer reused that key, it would pick up a cropped texture rendered by another layer, or leave its own stretched one for cropped layers to find. So the stretch mode becomes part of the key. I append a suffix only when stretching, which keeps every existing cropped key identical and lets those layers keep sharing as before. The class comment that says results are cached under the content and mask ids needs a matching word.

Switching modes has to take effect on the next refresh. refresh only calls renderCache when `cache == null` or its textureId is 0, so the setter clears the `cache` reference when the mode actually changes. I deliberately do not call `view.releaseTexture`, because the texture may still belong to other layers under the old key. renderCache then looks up the new key and renders only if nothing is cached there yet or the cached texture is stale. Setting the same value again does nothing, which avoids a pointless lookup.

I add the option as a setter rather than a new constructor parameter. Existing construction calls then keep working unchanged, and the option can be toggled after the layer exists. A test should check several things. Two layers with the same content and mask but different modes must end up with different cache keys and textures. Two cropped layers must still share one texture. Toggling the mode and calling refresh must re-render or reuse the right entry. Stretch mode must produce a (0, 0)-(1, 1) source regardless of the aspect ratios.

@@ -1,8 +1,9 @@
 /*
  * GPU counterpart of masked drawing: it combines content, mask and background GLTextures by
  * rendering the content through the mask into an offscreen framebuffer. The result is kept in the
- * view's texture cache under the content and mask ids, so layers with the same pair share one
- * texture. refresh drives the work: it updates each texture, drops the cached result when the
+ * view's texture cache under the content and mask ids plus the stretch mode, so layers with the
+ * same pair and mode share one texture. refresh drives the work: it updates each texture, drops
+ * the cached result when the
  * content update fails, and renders again when a mask and content exist but no live cache does.
  * All of this issues GL calls and needs a current GL context.
  */
@@ -40,8 +41,24 @@
         return mask != null ? mask.height : content != null ? (content.clip != null && content.clip.isEnabled() ? content.clip.getHeight() : content.height) : 0;
     }
 
+    // When true the whole content is stretched over the mask; otherwise it is centre-cropped.
+    boolean stretch;
+
+    /**
+     * Chooses between centre-cropping the content to the mask's aspect ratio (the default) and
+     * stretching the whole content over the mask. A change drops the reference to the current
+     * cache so the next refresh looks up or renders the result for the new mode.
+     */
+    void setStretch(boolean stretch) {
+        if (this.stretch != stretch) {
+            this.stretch = stretch;
+            cache = null;
+        }
+    }
+
     private void renderCache(){
-        String key = content.id + "," + mask.id;
+        // Stretched results get their own key so they never share a texture with cropped ones.
+        String key = content.id + "," + mask.id + (stretch ? ",stretch" : "");
         cache = view.textureCache.get(key);
         // Renders only when the key is missing from the cache or its texture is stale.
         if(cache == null || cache.isStale()) {
@@ -59,7 +76,10 @@
             dstRect.right = canvas.offset.x + mask.textureWidth - view.viewportWidth / 2.0f;
             dstRect.bottom = canvas.offset.y + mask.textureHeight - view.viewportHeight / 2.0f;
             RectF srcRect = new RectF();
-            {
+            if (stretch) {
+                // The whole content is drawn onto the mask, ignoring its aspect ratio.
+                srcRect.set(0, 0, 1, 1);
+            } else {
                 float ratio = content.textureWidth / (float) content.textureHeight;
                 float maskratio = mask.textureWidth / (float) mask.textureHeight;
                 // Same centre crop as the bitmap path, in 0–1 texture coordinates: 400×300 content
